The passage test proves that tapping λόγος produces a popup with its entry, but it never checks that the popup is actually on screen. The latest recorded popup is returned even after it has been dismissed, so an entry that is shown and closed at once still passes. Nothing covers the common case of a reader closing an entry and tapping the same word again. The test should require the entry to be visible, and it should also show that a second tap brings the entry back after a dismissal.

The one test logs in, opens "John 1: vocabulary", and opens the description screen from the detail. It then opens the passage screen, waits for the λόγος span to appear in the loaded HTML, and fetches the "word" JavaScript interface from the WebView's shadow. It calls onClick("101", "N-NSM") on that interface by reflection. Its final wait passes once popup() is non-null and the texts of its content view contain both "λόγος, -ου, ὁ" and "word, message".

The weakness is in that final condition. popup() returns Robolectric's latest recorded PopupWindow, and that record stays in place after the window is dismissed. The check looks only at the window's content, never at whether it is showing. Suppose the passage activity builds the popup, shows it, and then dismisses it straight away, for example on a stray touch or a focus change. popup() would still be non-null, the texts would still contain both strings, and the wait would succeed even though the reader sees nothing. I want the condition to also require popup().isShowing().

The second gap is the repeated tap. A reader reads an entry, closes it, and taps the word again. If the activity keeps some state that stops a second show, such as a guard that never resets or a window that is never shown again, the single-tap test cannot notice. A new case should tap λόγος, wait for the entry, dismiss that popup, tap again, and wait until the latest popup is showing the entry once more.

Both cases need the same steps: open the passage from a loaded detail, wait for the span, and play the tap through the interface. I don't want the reflective getJavascriptInterface("word") and getMethod("onClick", String.class, String.class) sequence written out twice, so I'm pulling it into small private helpers. openPassage(detail) clicks R.id.passage, opens ExercisesDetailPassageActivity through TestSupport.open, waits for the λόγος span, and returns the activity. tap(passage, id, morphology) makes the reflective call. showsLogos() holds the visible-entry condition: the popup is non-null, is showing, and has both strings. The helper is named after the word because those two strings are the only entry data the test knows. The comments that now sit inline in the test, about the span carrying data-id and data-morphology and about the interface being found by the name the script uses, move onto the helpers so they stay true. The first test keeps its description step and its span wait, which now runs inside openPassage, and its last wait becomes showsLogos(). No check is loosened; the final condition only gains the isShowing requirement.

In the new case I deliberately do not require the second popup to be a different object from the first. The activity might reuse one PopupWindow and show it again, or it might build a new one for each tap, and either way is correct behaviour for a reader. What matters is that after the second tap the latest recorded popup is showing and has the entry. A window that was dismissed and never shown again fails that, because isShowing stays false. A freshly created window passes, and so does a reused one shown again. I do add a direct check that the dismissal took effect before the second tap. Otherwise the second wait could be satisfied by the first popup still being open, and the case would prove nothing about showing the entry again.

Here are the values. Today, with a popup that shows "λόγος, -ου, ὁ" and "word, message" and is dismissed immediately, popup() is that window, its texts contain both strings, and the wait passes. With the new condition, isShowing() is false and the wait keeps polling until TestSupport.waitFor gives up, presumably failing the test. In the repeated-tap case, after first.dismiss() the first window reports isShowing() false, which the interim wait confirms. The second tap with "101" and "N-NSM" must then leave a showing popup with both strings. If the activity ignored the second tap, the latest popup would remain the dismissed one and the final wait would not pass.

The dismissal runs on the test thread, just as performClick already does in this test. Robolectric's main looper handles it the same way, so I expect no threading difference. The lambdas capture only effectively final locals like passage, detail and first, which matches how the existing waits capture detail and description.

The file header comment says popup returns the latest window, "where the entry must appear". I'm extending that sentence so it says the entry must be on screen, including after a dismissal and a second tap. The test's Javadoc gets the same "on screen" wording, so neither comment understates what the test now demands. There are no imports to add: PopupWindow, Arrays and WebView are already imported, and isShowing and dismiss are plain PopupWindow methods.

@@ -3,7 +3,8 @@
  * the word lookup from the passage. page returns the last data loaded with a base URL, or an empty
  * string before any load, so the waits can poll it safely. The passage's word tap is played by
  * calling the JavaScript interface registered on the WebView under the name "word", and popup
- * returns the latest PopupWindow the application recorded, where the entry must appear.
+ * returns the latest PopupWindow the application recorded, where the entry must appear on screen,
+ * also when the same word is tapped again after its entry is dismissed.
  */
 package com.ralvaza.biblicallanguages.views.exercises;
 
@@ -56,9 +57,35 @@
     }
 
     /**
+     * Opens the passage from a loaded detail and waits for λóγος; the span carries the data-id and
+     * data-morphology that tap passes back.
+     */
+    private static Activity openPassage(Activity detail) throws Exception {
+        detail.findViewById(R.id.passage).performClick();
+        Activity passage = TestSupport.open(detail, ExercisesDetailPassageActivity.class);
+        TestSupport.waitFor(() -> page(passage).contains("<span data-id=\"101\" data-morphology=\"N-NSM\">λόγος</span>,"));
+        return passage;
+    }
+
+    /**
+     * Plays a word tap: the interface object is found by the name the page's script uses and its
+     * onClick is called by reflection, as the page's script would call it.
+     */
+    private static void tap(Activity passage, String id, String morphology) throws Exception {
+        Object word = shadowOf((WebView) passage.findViewById(R.id.html)).getJavascriptInterface("word");
+        word.getClass().getMethod("onClick", String.class, String.class).invoke(word, id, morphology);
+    }
+
+    /** Whether the latest popup is on screen and shows λόγος with its gloss. */
+    private static boolean showsLogos() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() && TestSupport.texts(latest.getContentView()).containsAll(Arrays.asList("λόγος, -ου, ὁ", "word, message"));
+    }
+
+    /**
      * The description and the passage of "John 1: vocabulary"; tapping λόγος in the passage (the
      * page's script calls the "word" interface with its data-id and data-morphology) shows that
-     * word's dictionary entry.
+     * word's dictionary entry on screen.
      */
     @Test
     public void descriptionAndPassageOpenAndAWordOfThePassageShowsItsEntry() throws Exception {
@@ -71,18 +98,33 @@
         Activity description = TestSupport.open(detail, ExercisesDetailDescriptionActivity.class);
         TestSupport.waitFor(() -> page(description).contains("<p>Learn the key words of John 1:1-5.</p>"));
 
-        detail.findViewById(R.id.passage).performClick();
-        Activity passage = TestSupport.open(detail, ExercisesDetailPassageActivity.class);
-        // The span carries the data-id and data-morphology that the interface call below passes
-        // back.
-        TestSupport.waitFor(() -> page(passage).contains("<span data-id=\"101\" data-morphology=\"N-NSM\">λόγος</span>,"));
+        Activity passage = openPassage(detail);
+        // The id 101 and morphology N-NSM come from the span.
+        tap(passage, "101", "N-NSM");
+        // The popup must be on screen and show λόγος with its gloss.
+        TestSupport.waitFor(() -> showsLogos());
+    }
 
-        // The interface object is found by the name the page's script uses.
-        Object word = shadowOf((WebView) passage.findViewById(R.id.html)).getJavascriptInterface("word");
-        // Called by reflection with the id 101 and morphology N-NSM from the span, as the page's
-        // script would call it.
-        word.getClass().getMethod("onClick", String.class, String.class).invoke(word, "101", "N-NSM");
-        // The popup must show λόγος with its gloss.
-        TestSupport.waitFor(() -> popup() != null && TestSupport.texts(popup().getContentView()).containsAll(Arrays.asList("λόγος, -ου, ὁ", "word, message")));
+    /**
+     * After the entry of λόγος is dismissed, tapping λόγος again shows its entry on screen once
+     * more, so a reader can come back to a word after closing its entry.
+     */
+    @Test
+    public void aWordShowsItsEntryAgainAfterTheEntryIsDismissed() throws Exception {
+        TestSupport.logIn("anna", "Logos2024");
+        Activity detail = open("John 1: vocabulary");
+        TestSupport.waitFor(() -> detail.findViewById(R.id.passage).hasOnClickListeners());
+        Activity passage = openPassage(detail);
+
+        tap(passage, "101", "N-NSM");
+        TestSupport.waitFor(() -> showsLogos());
+        PopupWindow first = popup();
+        first.dismiss();
+        // The first entry must be gone, so the wait below cannot pass on it.
+        TestSupport.waitFor(() -> !first.isShowing());
+
+        tap(passage, "101", "N-NSM");
+        // Whether the popup is reused or new, the latest one must be on screen with the entry.
+        TestSupport.waitFor(() -> showsLogos());
     }
 }
